The set of body parts is written out twice: findChild spells every name in a long chain of checks, each with its own index into the creature model, and getChildNames spells the same nine names again in an array. The nose shifts the arm indices, which only a comment explains. Adding or reordering a part means keeping both lists in step by hand, and a slip makes a listed part resolve to nothing or to the wrong piece. Describe each part once and have both methods follow it. Names, their order and every lookup result must stay as they are.

The body parts of a creature model are described in two places that know nothing of each other. findChild compares childPartName with one string literal after another and, on a match, reads ReflectHelper.MODEL_PARTS at a literal index. getChildNames then builds an array of nine entries and fills it with the same nine strings by position. Nothing ties the two together except whoever changes one of them remembering the other.

The numbers make this worse than plain repetition. In getChildNames the nose sits at position 6, with right_arm at 7 and left_arm at 8. In findChild right_arm reads index 6 and left_arm reads index 7, because the nose has no index of its own and is fetched as the first child of the head. The present comment that explains this sits inside the head branch, well away from the arm lines it concerns. Somebody who adds a part and copies the position from one method into the other gets the wrong piece of the model for everything past the nose.

The failure is a quiet one. If a name is added to the array but not to the chain, findChild runs to its last line and returns null. If the index is wrong, it returns a perfectly valid ModelPart that happens to be the wrong limb. Neither case gives a compile error or an exception at this point, so I want the structure to rule out the first case and make the second easy to spot.

What I want is one table with a row per part, in the order getChildNames reports. A row holds the name, the slot in MODEL_PARTS and, where the part hangs under another, the index of the child to take. The rows for the eight directly stored parts carry a name and a slot. The nose row carries slot 0 and child 0, which says in data what the nose branch says in code today.

With that table, PART_SLOTS, getChildNames copies the names out in order and findChild searches the same rows. A part that is listed is then resolvable by construction, since both answers come from one row. The slot numbers still have to be right, but they stand in a single column beside the names, with the remark about the nose directly above them, and the jump from 5 to 0 and on to 6 is easy to check by eye.

I considered generating the slot from the row position, with the nose skipped. That would remove the numbers altogether, but it would bring back exactly the hidden offset that makes the present code awkward, and it would make reordering the reported names change which limb is fetched. Explicit slots keep the reporting order and the storage order independent, which they already are.

A switch on the name would shorten findChild, yet it would leave the second list in getChildNames untouched, so it does not address the cause. A HashMap from name to row would serve the lookup, but a plain HashMap does not promise an order, so the array would still be needed for getChildNames. With nine rows a linear search does no more string comparisons than the chain does now, so I see no reason to keep a second structure in step with the first.

A null name needs a little care. Today, when the renderer is a CreatureModel, a null childPartName fails with a NullPointerException at the first equals call, and when it is any other renderer the method returns null without touching the name. A map lookup would turn the first case into a silent null. I keep childPartName as the receiver of equals in the search and run the search only inside the instanceof check, so both outcomes stay as they are.

The nose has its own edge case. At present, if the head entry is null, the nose branch does not return, the two arm comparisons fail and the method ends with null. In the new form the row reads its slot first and hands the part straight back when it is null or when no child is wanted, and only otherwise asks for the child. A missing head therefore still gives null for the nose, and getChild is never called on null. For the direct parts a null entry is passed through just as it is now.

Take "left_arm" on a CreatureModel as a first example. Under the present lines eight comparisons fail, the final conditional matches, and MODEL_PARTS is read at index 7. Under the new lines the search passes over the eight earlier rows, stops at the row with slot 7 and no child, and reads MODEL_PARTS at index 7. The result is the same object, although the name is ninth in the list.

Take "nose" as a second example. Now the seventh comparison matches, index 0 is read, and getChild(0) of that part is returned. Afterwards the seventh row matches with slot 0 and child 0, so index 0 is read and getChild(0) is returned again. For a name that is not known, such as "tail", the chain falls through to null today, and the search finds no row, so findChild returns null as well.

Two smaller properties are worth keeping. getChildNames allocates a new array on each call, so a caller that writes into its copy harms nobody; I go on building a new array rather than handing out anything shared. And MODEL_PARTS is read only when a part is actually requested. The rows store plain numbers and do not touch ReflectHelper while the class initialises, so the moment at which that field is consulted does not move.

The row type can be a private nested class, because nothing outside needs it, and the resolving logic belongs on it since it is the only code that has to know about the child index. An enum would also work, but its constants would only repeat the names in upper case. The description at the top of the file should say where the names and slots now live, so that the next person adding a part begins there. Signatures and visibility of the two public methods do not change, so subclasses and callers should need no adjustment.

A test should pin down the exact sequence of getChildNames, from "head" to "left_arm", and then, on a model with eight distinguishable parts, that each direct name gives the part from its expected slot: 0 to 5 for head through left_leg, 6 and 7 for the arms. It should also check that the nose is the head's first child, that the nose is null when the head is null, that an unknown name gives null, and that a renderer which is not a CreatureModel gives null. Changing one returned array and calling getChildNames again would confirm that the copies are independent.

@@ -1,7 +1,8 @@
 /*
  * Resolves named body parts of a CreatureModel to ModelPart objects and fits curve segments over a
- * table of samples. findChild accepts each name that getChildNames lists and looks it up by index
- * in ReflectHelper.MODEL_PARTS. The nose is reached through the head part. layout reads static
+ * table of samples. PART_SLOTS describes each part once: getChildNames lists its names, and
+ * findChild accepts each of them and looks it up by slot in ReflectHelper.MODEL_PARTS. The nose is
+ * reached through the head part. layout reads static
  * settings on SplineInterpolator and walks TableLookup.values from index 0 up to
  * RenderTask.getBufferLimit(). For each segment it picks bounds and a time value, then calls
  * fitRange or fitPoint.
@@ -34,6 +35,20 @@
 
 public abstract class BodyPartModel
 extends Component {
+    // One row per part, in the order getChildNames reports. The nose has no slot of its own and is
+    // the first child of the head, so the arms are listed eighth and ninth but use slots 6 and 7.
+    private static final PartSlot[] PART_SLOTS = {
+        new PartSlot("head", 0),
+        new PartSlot("hat", 1),
+        new PartSlot("body", 2),
+        new PartSlot("arms", 3),
+        new PartSlot("right_leg", 4),
+        new PartSlot("left_leg", 5),
+        new PartSlot("nose", 0, 0),
+        new PartSlot("right_arm", 6),
+        new PartSlot("left_arm", 7)
+    };
+
     public BodyPartModel(EntityType entityType, String string, float f) {
         super(entityType, string, f);
     }
@@ -42,59 +57,31 @@
         super(entityType, string, f, stringArray);
     }
 
+    // Returns the row for the given part name, or null if there is no such part.
+    private static PartSlot findSlot(String childPartName) {
+        for (PartSlot partSlot : PART_SLOTS) {
+            if (childPartName.equals(partSlot.name)) {
+                return partSlot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ModelPart findChild(SegmentRenderer segmentRenderer, String childPartName) {
         if (segmentRenderer instanceof CreatureModel) {
-            CreatureModel creatureModel = (CreatureModel)segmentRenderer;
-            if (childPartName.equals("head")) {
-                // The nose has no slot of its own, so right_arm and left_arm use indices 6 and 7
-                // even though getChildNames lists them eighth and ninth.
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 0);
-            }
-            if (childPartName.equals("hat")) {
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 1);
-            }
-            if (childPartName.equals("body")) {
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 2);
-            }
-            if (childPartName.equals("arms")) {
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 3);
-            }
-            if (childPartName.equals("right_leg")) {
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 4);
-            }
-            if (childPartName.equals("left_leg")) {
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 5);
-            }
-            if (childPartName.equals("nose")) {
-                // the nose is the first child of the head part
-                ModelPart head = (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 0);
-                // If the head is null the nose check does not return, and the later checks fail,
-                // so the method ends up returning null.
-                if (head != null) {
-                    return head.getChild(0);
-                }
-            }
-            if (childPartName.equals("right_arm")) {
-                return (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 6);
-            }
-            return childPartName.equals("left_arm") ? (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, 7) : null;
+            PartSlot partSlot = findSlot(childPartName);
+            return partSlot == null ? null : partSlot.resolve((CreatureModel)segmentRenderer);
         }
         return null;
     }
 
     @Override
     public String[] getChildNames() {
-        String[] names = new String[9];
-        names[0] = "head";
-        names[1] = "hat";
-        names[2] = "body";
-        names[3] = "arms";
-        names[4] = "right_leg";
-        names[5] = "left_leg";
-        names[6] = "nose";
-        names[7] = "right_arm";
-        names[8] = "left_arm";
+        String[] names = new String[PART_SLOTS.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = PART_SLOTS[i].name;
+        }
         return names;
     }
 
@@ -167,4 +154,33 @@
             }
         }
     }
+
+    // Where one named part is found: a slot in ReflectHelper.MODEL_PARTS, or a child of the part
+    // in that slot.
+    private static final class PartSlot {
+        private static final int NO_CHILD = -1;
+
+        private final String name;
+        private final int slot;
+        private final int childIndex;
+
+        PartSlot(String name, int slot) {
+            this(name, slot, NO_CHILD);
+        }
+
+        PartSlot(String name, int slot, int childIndex) {
+            this.name = name;
+            this.slot = slot;
+            this.childIndex = childIndex;
+        }
+
+        // An empty slot gives null, also for a part that would be a child of it.
+        ModelPart resolve(CreatureModel creatureModel) {
+            ModelPart part = (ModelPart)ReflectHelper.MODEL_PARTS.get(creatureModel, this.slot);
+            if (part == null || this.childIndex == NO_CHILD) {
+                return part;
+            }
+            return part.getChild(this.childIndex);
+        }
+    }
 }
